The phone binding screen sends both of its buttons through one click handler that works out which button was tapped by comparing views. The rule that logging in needs a code therefore depends on an early return halfway down. The check for an empty field is written out twice, and the names of the two intent extras are spelled separately where they are stored and where they are read. Make each button's path readable on its own and keep each rule and name in one place. Messages, check order, requests and extra names must stay exactly as they are.

Both the send-code button and the login button call onViewClick with the tapped view. The handler trims the phone and rejects an empty one, then compares the view with binding.sendCodeButton. On a match it requests the code and returns. Everything below that return is the login path, although no name or condition says so; only a comment explains that just the login button gets that far. The two listeners already know which button they belong to, so the handler throws that knowledge away and then recovers it.

This structure is fragile. If the return after sendSMSCode were lost in a later change, a tap on the send button would request a code and then run straight on into the code check and possibly loginByWeChat. A third button routed to the same handler would silently be treated as a login. Nothing is wrong for the user today, but the correctness of both actions rests on one return statement.

There are also two smaller duplications. The phone and the code go through the same steps: read the field, trim it, test for empty, show a message and stop. Separately, the strings "wechat_access_token" and "wechat_openid" appear once in start and once in the login call. A typo in either spelling would still compile, and getStringExtra would just return null, which looks the same as a caller that passed null on purpose.

I give each action its own function, sendSmsCode and loginWithPhone, and let each listener call the right one directly. The view parameter and the comparison then have no purpose, and neither has the View import. A when over the view inside the shared handler would be a smaller step, but it would keep the detour through the view and still mix two actions in one body. The header comment says that both buttons share one handler, so it has to change as well.

Once the actions are separate, both need the phone check, so copying it would make the duplication worse. I put the check into requireInput, which takes the field and the message resource and returns the trimmed text, or null after showing the message. Callers stop with the elvis operator and a return, so phone and code are plain non-null strings from then on. The parameter is a TextView because reading text is all the helper does, and the two fields are probably EditText views, which fit that type. I prefer a nullable result to a callback because it keeps each action a straight sequence.

For the extras I add two private constants to the companion object, next to start, which writes them. Their values are the present strings, character for character, because other code could conceivably build or read the same intent with literals. They stay private, since start is the intended way in and nothing here calls for a wider interface. The signature of start does not change, and null values are still stored and read back as they are now.

Two inputs show that the behaviour holds. Take the phone field as " 5550100 " with an empty code field. Today a tap on the login button trims the phone to "5550100", fails the comparison with sendCodeButton, finds the code empty and shows login_enter_code. With the new functions, loginWithPhone gets "5550100" from the first requireInput call and null from the second, so it shows the same message and makes no request. A tap on the send button calls sendSMSCode with "5550100" in both versions and never looks at the code field.

The second input is a phone of three spaces with the code "1234". Today either button trims the phone to an empty string, shows login_enter_phone and stops. Afterwards requireInput returns null for the phone in either function, with the same message. The order matters when both fields are empty: the login path must ask for the phone first and show only that message, so the phone check stays ahead of the code check, and I say so in a comment because the order is now a choice made in loginWithPhone. The null third argument of loginByWeChat and the success callbacks stay as they are.

A test should pin down the separation first: with a phone and a code both filled in, the send button triggers only sendSMSCode and the login button only loginByWeChat. It should then cover the empty phone for each button, the empty code for login, and both fields empty, checking which message appears and that no request goes out. One more case should open the screen through start with a token and an open id and check that the same two values reach loginByWeChat, and that nulls arrive as nulls.

@@ -1,15 +1,15 @@
 /*
  * Binds a phone number to a WeChat login and logs in. The WeChat access token and open id travel
  * in the starting intent's extras and are sent back to loginByWeChat together with the phone and
- * SMS code. Success goes through LoginActivity.onLoggedIn, the same as a phone login. Both buttons
- * share one handler, which first requires a non-empty phone.
+ * SMS code. Success goes through LoginActivity.onLoggedIn, the same as a phone login. Each button
+ * has its own handler, and both handlers first require a non-empty phone.
  */
 package com.dravoria.mvvm.ui.biz.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.view.View
+import android.widget.TextView
 import com.dravoria.app.databinding.ActivityWechatBindPhoneBinding
 import com.dravoria.mvvm.core.http.core.HttpData
 import com.dravoria.mvvm.core.http.helper.UserApiHelper
@@ -23,13 +23,16 @@
 class WechatBindPhoneActivity : AppActivityMVVM<NoViewModelImpl, ActivityWechatBindPhoneBinding>() {
 
     companion object {
+        private const val EXTRA_ACCESS_TOKEN = "wechat_access_token"
+        private const val EXTRA_OPEN_ID = "wechat_openid"
+
         /**
          * Either value may be null; both are stored as given and read back as nullable strings
          * when logging in.
          */
         fun start(context: Context, wechatAccessToken: String?, wechatOpenId: String?) {
             val intent = Intent(context, WechatBindPhoneActivity::class.java)
-                .putExtra("wechat_access_token", wechatAccessToken).putExtra("wechat_openid", wechatOpenId)
+                .putExtra(EXTRA_ACCESS_TOKEN, wechatAccessToken).putExtra(EXTRA_OPEN_ID, wechatOpenId)
             // Starting an activity from a non-activity context requires a new task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -40,36 +43,37 @@
 
     override fun initView() {
         binding.backImage.setOnClickListener { finish() }
-        binding.sendCodeButton.setOnClickListener { onViewClick(it) }
-        binding.loginButton.setOnClickListener { onViewClick(it) }
+        binding.sendCodeButton.setOnClickListener { sendSmsCode() }
+        binding.loginButton.setOnClickListener { loginWithPhone() }
     }
 
-    private fun onViewClick(view: View) {
-        // This check runs before either action, so sending a code and logging in both need a
-        // phone.
-        val phone = binding.accountEditText.text.toString().trim()
-        if (phone.isEmpty()) {
-            toast(R.string.login_enter_phone)
-            return
+    /** Returns the trimmed text of [field], or shows [emptyMessage] and returns null if it is empty. */
+    private fun requireInput(field: TextView, emptyMessage: Int): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            toast(emptyMessage)
+            return null
         }
-        if (view == binding.sendCodeButton) {
-            UserApiHelper.instance.sendSMSCode(phone, object : HttpCallback<HttpData<JsonMap>> {
-                override fun onHttpSuccess(result: HttpData<JsonMap>) {
-                    toast(R.string.login_code_sent)
-                }
-            })
-            // Sending a code ends here, so only the login button reaches the code check.
-            return
-        }
-        val code = binding.codeEditText.text.toString().trim()
-        if (code.isEmpty()) {
-            toast(R.string.login_enter_code)
-            return
-        }
+        return input
+    }
+
+    private fun sendSmsCode() {
+        val phone = requireInput(binding.accountEditText, R.string.login_enter_phone) ?: return
+        UserApiHelper.instance.sendSMSCode(phone, object : HttpCallback<HttpData<JsonMap>> {
+            override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                toast(R.string.login_code_sent)
+            }
+        })
+    }
+
+    private fun loginWithPhone() {
+        // The phone comes first, so with both fields empty only the phone message is shown.
+        val phone = requireInput(binding.accountEditText, R.string.login_enter_phone) ?: return
+        val code = requireInput(binding.codeEditText, R.string.login_enter_code) ?: return
         // The third argument is null here, and the WeChat values come from the extras set in
         // start.
-        UserApiHelper.instance.loginByWeChat(phone, code, null, intent.getStringExtra("wechat_access_token"),
-            intent.getStringExtra("wechat_openid"), object : HttpCallback<HttpData<JsonMap>> {
+        UserApiHelper.instance.loginByWeChat(phone, code, null, intent.getStringExtra(EXTRA_ACCESS_TOKEN),
+            intent.getStringExtra(EXTRA_OPEN_ID), object : HttpCallback<HttpData<JsonMap>> {
                 override fun onHttpSuccess(result: HttpData<JsonMap>) {
                     LoginActivity.onLoggedIn(this@WechatBindPhoneActivity, result)
                 }
